On the certification status page, the retry button of the failure panel only works when the page was opened for car or real-person certification with the item list. Several screens open the page with just an index, and a failed entry then crashes the app when the user taps retry. For the third certification entry the button is shown but does nothing.

Retry should never crash or be dead. Without the item list, it should take the user back to choosing a certification type. An entry that has no retry form should not offer the button. Retry with the list must work as it does today.

The failure panel is the branch for cfstate 2. It makes llAuthFail visible and gives btnRepeatAuth a click listener that switches on index. For index 0 the listener reads the "data" extra and starts AuthCarInfoActivity, and for index 1 it reads the same extra and starts AuthRealPersonActivity. There is no branch for any other index, so in that case a tap runs the listener and nothing follows.

The crash comes from the cast. Both branches take intent.getSerializableExtra("data") and cast it with a plain `as` to a non-null ArrayList of CertificationAmountConfInfo.Item. When the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws. The two-argument startActivity puts only "index" on the intent, so every page opened through it for index 0 or 1 carries this fault as soon as its entry is in the failed state.

That overload is the common one. AuthCarInfoActivity calls it with 0, AuthRealPersonActivity with 1, and AuthCarOrVipOrRealPersonPayActivity with type - 1. Only AuthSelectTypeActivity passes a list, for indexes 0 and 1, and it opens index 2 without one. Whether the cached state is already 2 at the moment those callers open the page depends on code elsewhere, but nothing in the failure branch rules it out.

The page cannot produce the list itself. It only forwards what it was given, and both retry forms take the list as an argument. I could change the callers to pass it, but they would each need to have it at hand, and the two-argument overload would remain a trap for the next caller. Starting a form with an empty list would avoid the exception, but it would probably leave the user on a form with nothing to choose, which only moves the failure one screen further.

AuthSelectTypeActivity is the better fallback. It already opens this page with carArrayList for index 0 and peopleArrayList for index 1, so it has the lists that are missing here. A user sent there can pick the type again and probably reaches either the form or this page with its list. The waiting panel already uses the same exit: both of its buttons start AuthSelectTypeActivity and finish the page. I will therefore put that pair of calls in one private function, reopenTypeSelection, and let the two waiting buttons and the new fallback share it.

Index 2 needs a different answer. Sending it to the type selection as well looks tempting, but that screen itself opens this page with index 2. A user with a failed third entry would probably go round in a circle between the two screens. There is no retry form for that entry, so the honest thing is to hide btnRepeatAuth. The btnUpPay button follows in the same panel and is wired independently of the retry button, so the panel still offers a way forward.

I hide the button with GONE rather than INVISIBLE, so that it leaves no gap in the panel. How the remaining button sits depends on the layout file and should be checked on a device. The condition names the two indexes that do have a form, so any index other than 0 and 1 loses the button. That matches the present switch exactly: the button disappears only where a tap does nothing now.

The retry wiring moves out of onCreate into setUpRetry. It now has three outcomes, hidden, form or type selection, and nesting them inside the cfstate switch would bury them. openRetryForm keeps the mapping from index to form in one place and finishes the page after starting it. Two private constants name indexes 0 and 1, because the visibility check and the mapping must agree on the same values. The list is read in one line with a safe cast, instead of the two identical casts of today.

Take a page opened with startActivity(this, 0) whose entry has cfstate 2. Under the present lines the panel appears, and tapping btnRepeatAuth reads a null "data" extra and throws in the index 0 branch. Under the new lines the same tap gets null from the safe cast, starts AuthSelectTypeActivity and finishes the page. With startActivity(this, 2) and the same state, the tap matches no branch today, while afterwards the button is gone and cannot be tapped.

With startActivity(this, 1, peopleArrayList) and cfstate 2, the result is the same before and after: AuthRealPersonActivity starts with that list and the page finishes. An empty list is worth separating from a missing one. An empty ArrayList passes both the old and the new cast, so it is still forwarded to the form. I keep it that way, because the caller supplied it deliberately and the fallback is meant only for a list that was never passed.

The signatures of both startActivity overloads and the extras they put stay as they are, so every caller compiles and runs without a change. What does need to change is the description. The file header says that "data" belongs to the retry flow, which suggests that retry always has it. It should say what happens without the list, and a short comment on each overload should tell a caller what the choice between them means for the user.

Tests should pin down the failed state for each case. Index 0 and index 1 with a list should start AuthCarInfoActivity and AuthRealPersonActivity respectively, and the page should be finishing. The same indexes without a list should start AuthSelectTypeActivity and finish, with no exception. Index 2 should show llAuthFail with btnRepeatAuth gone and btnUpPay still working. One check on each waiting button is also worthwhile, since they now go through the shared function and must still open the type selection and close the page.

@@ -2,7 +2,8 @@
  * Shows one of three result panels for a certification entry and wires each panel's buttons to the
  * next screen. The panel is chosen by that entry's cfstate in the logged-in user's cached
  * certinfos. Callers start it through the companion startActivity overloads, which put the "index"
- * extra and, for the retry flow, the "data" item list.
+ * extra and, where the caller has it, the "data" item list. With that list a failed entry is retried
+ * on its own form; without it the retry goes back through AuthSelectTypeActivity.
  */
 package com.sydelia.teltevel.me.activity
 
@@ -38,14 +39,8 @@
                 llAuthWait.visibility = View.VISIBLE
                 // Both waiting-panel buttons take the same path: they open AuthSelectTypeActivity
                 // and finish this screen so Back does not return to it.
-                btnAuthWaitContinue.setOnClickListener {
-                    AuthSelectTypeActivity.startActivity(this)
-                    finish()
-                }
-                btnAuthWait.setOnClickListener {
-                    AuthSelectTypeActivity.startActivity(this)
-                    finish()
-                }
+                btnAuthWaitContinue.setOnClickListener { reopenTypeSelection() }
+                btnAuthWait.setOnClickListener { reopenTypeSelection() }
             }
             1 -> {
                 llAuthSuccess.visibility = View.VISIBLE
@@ -56,23 +51,7 @@
             2 -> {
                 llAuthFail.visibility = View.VISIBLE
 
-                btnRepeatAuth.setOnClickListener {
-                    // Only indexes 0 and 1 have a retry target; for any other index this button
-                    // does nothing. Both branches read "data", so this path needs the
-                    // three-argument startActivity.
-                    when (index) {
-                        0 -> {
-                            val intentList: ArrayList<CertificationAmountConfInfo.Item> = intent.getSerializableExtra("data") as ArrayList<CertificationAmountConfInfo.Item>
-                            AuthCarInfoActivity.startActivity(this, intentList)
-                            finish()
-                        }
-                        1 -> {
-                            val intentList: ArrayList<CertificationAmountConfInfo.Item> = intent.getSerializableExtra("data") as ArrayList<CertificationAmountConfInfo.Item>
-                            AuthRealPersonActivity.startActivity(this, intentList)
-                            finish()
-                        }
-                    }
-                }
+                setUpRetry(index)
                 btnUpPay.setOnClickListener {
                     // UpMoneyActivity receives the index shifted by one, so index 0 is passed as 1
                     // and index 1 as 2.
@@ -83,16 +62,64 @@
         }
     }
 
+    /**
+     * Wires the failure panel's retry button. An entry without a retry form does not offer the
+     * button at all.
+     */
+    private fun setUpRetry(index: Int) {
+        if (index != INDEX_CAR && index != INDEX_REAL_PERSON) {
+            btnRepeatAuth.visibility = View.GONE
+            return
+        }
+        btnRepeatAuth.setOnClickListener {
+            // "data" is absent when the page was opened with the two-argument startActivity.
+            val intentList = intent.getSerializableExtra("data") as? ArrayList<CertificationAmountConfInfo.Item>
+            if (intentList == null) {
+                reopenTypeSelection()
+            } else {
+                openRetryForm(index, intentList)
+            }
+        }
+    }
+
+    private fun openRetryForm(index: Int, intentList: ArrayList<CertificationAmountConfInfo.Item>) {
+        when (index) {
+            INDEX_CAR -> AuthCarInfoActivity.startActivity(this, intentList)
+            INDEX_REAL_PERSON -> AuthRealPersonActivity.startActivity(this, intentList)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves this page for the type selection, so that Back does not return here.
+     */
+    private fun reopenTypeSelection() {
+        AuthSelectTypeActivity.startActivity(this)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
 
     companion object {
+        // The certinfos indexes that have a retry form.
+        private const val INDEX_CAR = 0
+        private const val INDEX_REAL_PERSON = 1
+
+        /**
+         * Opens the page without an item list; retrying a failed entry then starts again from the
+         * type selection.
+         */
         fun startActivity(context: Context, index: Int) {
             var intent = Intent(context, AuthStatusActivity::class.java)
             intent.putExtra("index", index)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page with the item list that the retry button hands to the entry's form.
+         */
         fun startActivity(context: Context, index: Int, array: ArrayList<CertificationAmountConfInfo.Item>) {
             var intent = Intent(context, AuthStatusActivity::class.java)
             intent.putExtra("index", index)
